The points application tests can pass while the form misbehaves. The photo test never notices if the declaration leaves out the amount of 1500, and the refusal test never looks at what was sent. It also checks that the form is still open the moment the toast appears, and ignores whether the user's entry survives. Both tests should catch these failures and say which value is missing.

The photo test waits for the submitDeclaration request and then asks one combined question of its body: does it hold PO-2017-002 and USD. The amount is not part of that question, so a form that loses it on the way to the server still passes. Because the two values share one assertion whose message is only the body, a failure also leaves the reader to work out which of them is absent.

The refusal test is looser still. It waits for submitDeclaration and drops the request that comes back, so an empty declaration refused by the server looks the same as a properly filled one. Once the toast text matches, it asks immediately whether the form is finishing. If the form posts its finish to the main looper along with the toast, that question can be asked before the finish has run. Nothing afterwards looks at the row the user filled, although keeping the entry is the main point of leaving a refused form open.

Take a body that contains PO-2017-002 and USD but no 1500. At present both contains calls return true and the assertion passes. With separate checks the second one fails, and its message begins with "no 1500 in" followed by the body. Now take a form that shows the refusal toast and finishes 300 ms later. Today isFinishing can still be false when it is read and the test passes; after the main looper has been run forward by 600 ms it is true and the test fails, as it should.

I want a small helper that takes the request and a value, because the same check is needed three times in one test and once in the other. Adding a third contains to the existing condition would close the gap for the amount but keep the vague failure. For the refusal I read the first row's text just before the submit click and compare against that afterwards. Reading it after the click would be wrong: a form that clears itself on submit would give an empty string, which every body contains. For the delay, another waitFor does not help, since the condition to prove is that something does not happen, so a fixed stretch of looper time is the fitting tool.

The checks remain plain substring matches, so they show that a value travels, not which key it travels under; pinning down the key would tie the test to the layout of the JSON, which these lines do not establish. The amount is probably sent just as it is typed, without grouping or decimals, and that has to be confirmed by running the test. The existing checks on the declaration type, the action, the file URL and the toast text all stay, and the order number and currency are still required, only separately.

@@ -213,7 +213,11 @@
         assertTrue(upload.target, upload.target.endsWith("/creamClub/batchUpload/tester"));
         StandInServer.Request sent = waitForRequest(server, "submitDeclaration");
         assertTrue(sent.body, sent.body.contains("declareType=Sales Contribution") && sent.body.contains("action=submit"));
-        assertTrue(sent.body, sent.body.contains("PO-2017-002") && sent.body.contains("USD"));
+        // Each value entered on the form must travel, and is checked on its own so that a failure
+        // names the one left out.
+        assertCarries(sent, "PO-2017-002");
+        assertCarries(sent, "1500");
+        assertCarries(sent, "USD");
         // The escaped slashes show that the uploaded file's URL travels inside JSON text in the
         // body.
         assertTrue(sent.body, sent.body.contains("files.example\\/upload\\/po.jpg"));
@@ -232,10 +236,23 @@
         server.stop();
         server = TestSupport.serve("points/applyerror");
 
+        // Read before the click, so that a form which clears itself on submitting is noticed.
+        final String entry = field(form, 0).getText().toString();
         form.findViewById(R.id.btn_afp_submit).performClick();
-        waitForRequest(server, "submitDeclaration");
+        // The server must be refusing the entry itself, not a declaration that lost it.
+        assertCarries(waitForRequest(server, "submitDeclaration"), entry);
         // The toast joins the failure text to the server's reason.
         waitFor(() -> "submit failure.This certificate was declared before".equals(ShadowToast.getTextOfLatestToast()));
+        // A finish posted along with the toast may not have run yet, so the main looper gets time
+        // to run it before the form is looked at.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertTrue(!form.isFinishing());
+        // The entry is still there to be corrected and submitted again.
+        assertEquals(entry, field(form, 0).getText().toString());
+    }
+
+    /** Checks that the request's body holds the value, and names the value when it does not. */
+    private static void assertCarries(StandInServer.Request request, String value) {
+        assertTrue("no " + value + " in " + request.body, request.body.contains(value));
     }
 }
